The account summary keeps its money figures (stored, drawable, used and frozen amounts) only as text. Any screen that checks or compares them has to turn them into numbers again on every refresh or input check. It also has to guard against null or empty values itself, because parsing those throws an exception.

The money amounts should be available as decimals straight from the account data. Each text should be parsed once and reused while it stays unchanged. Missing or empty values should come back as no value, not as an exception. The stored text and the serialized form must stay exactly as they are.

DataBean holds nine account figures as plain Strings. Its comment tells callers to wrap a figure in new BigDecimal before doing any arithmetic. It also warns that a null field makes that constructor throw NullPointerException and an empty string makes it throw NumberFormatException. So every caller that needs a number pays for a full decimal parse each time.

Those callers are on frequently run paths. The same DataBean is kept in UserSession and read back by the balance, withdraw, gold-pay and simulation screens. The withdraw flow probably compares an entered amount against the drawable amount on every change. Each such check re-parses the same unchanged strings. Each caller has to guard null and empty values by hand, or let an exception be thrown and caught, and a thrown exception costs far more than a parse.

I want decimal views of the four money amounts: storeAmtValue, drawAmtValue, usedAmtValue and freezeAmtValue. Each one parses its field once and hands back the same BigDecimal until the text changes.

I name them without a get prefix on purpose. A JSON library or bean tool that walks getters would otherwise see new properties, and that would change the serialized form of the bean, which UserSession or the network layer may depend on.

I also leave the setters alone. The bean is most likely filled by a JSON library writing the fields directly, so work done in setters would never run for server data. Instead the view compares the current field reference with the one it last parsed.

The memo is a transient array of four small immutable Parsed records, each holding a source string and its value. Transient keeps it out of default serialization, and the nested class is static.

I chose one immutable record per slot over two parallel arrays for source and value. The DataBean is shared through UserSession and may be replaced from a network thread. With parallel arrays, another thread could see a new source paired with an old value. A single write of a record with final fields cannot be torn that way.

If two threads both find the array missing and each creates one, one array is simply dropped. That only costs one extra parse, never a wrong result.

Comparing by reference is correct because Strings are immutable. The same reference always means the same text. If a setter stores an equal but distinct string, the view simply parses again, which is still correct.

The edge cases are these. A null or empty field returns null without parsing and without storing anything. This replaces the two exceptions the comment describes, and only for the new views. Text that is neither empty nor numeric still throws NumberFormatException from the constructor, and nothing is memoised for it, so the next call throws again.

For example, with storeAmt set to "12.50", the first storeAmtValue call parses and returns 12.50, and a second call returns that same instance with no parse. After setStoreAmt("13.00"), the reference differs, so the next call parses again and returns 13.00. With freezeAmt set to "", today a caller doing new BigDecimal(freezeAmt) gets NumberFormatException, while freezeAmtValue returns null.

Nothing existing changes. The String getters and setters still return and store the text unchanged, so every current caller compiles and gets the same values.

Two comments become partly false and need updating. The file header says no parsing happens here, and the DataBean comment only describes manual parsing. I reword the header and extend the DataBean comment to describe the views, including their null result for null or empty fields. This also needs an import of java.math.BigDecimal.

A test should check four things. Two calls on an unchanged field return the same instance. A call after a setter with new text returns the new value. Null and "" return null. "abc" throws NumberFormatException on every call. It should also check that serializing a DataBean still produces only the nine original properties.

@@ -1,11 +1,15 @@
 /*
  * Holds a status part (code, msg, msgType, errparam) and a DataBean of nine account figures, each
  * kept as a String, and extends nothing but Object. Getters return fields unchanged and setters
- * overwrite them, so no rounding, parsing or range check happens here. The fields msg, msgType,
- * errparam and data are declared after the accessors that use them, which Java permits because
- * field order inside a class does not affect access. getData returns null until setData is called.
+ * overwrite them, so no rounding or range check happens here. DataBean also offers decimal views
+ * of the four money amounts, which parse a text once and reuse the result while it is unchanged.
+ * The fields msg, msgType, errparam and data are declared after the accessors that use them,
+ * which Java permits because field order inside a class does not affect access. getData returns
+ * null until setData is called.
  */
 package com.miberio.magnifier.dto;
+
+import java.math.BigDecimal;
 
 public class DFinancy {
     private int code;
@@ -59,7 +63,9 @@
      * Because each figure is text, arithmetic needs a parse first; for example, new
      * BigDecimal("12.50").subtract(new BigDecimal("2.25")) gives 10.25. An unset field is null,
      * and passing it to new BigDecimal throws NullPointerException, while an empty string makes
-     * the constructor throw NumberFormatException.
+     * the constructor throw NumberFormatException. The storeAmtValue, drawAmtValue, usedAmtValue
+     * and freezeAmtValue methods do that parse once per text and return null for a null or empty
+     * field; other malformed text still throws NumberFormatException.
      */
     public static class DataBean {
         private String curCashFund;
@@ -71,6 +77,36 @@
         private String stockBenefit;
         private String storeAmt;
         private String usedAmt;
+
+        private static final class Parsed {
+            final String source;
+            final BigDecimal value;
+
+            Parsed(String source, BigDecimal value) {
+                this.source = source;
+                this.value = value;
+            }
+        }
+
+        private transient Parsed[] parsed;
+
+        private BigDecimal toDecimal(int slot, String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return null;
+            }
+            Parsed[] cache = parsed;
+            if (cache == null) {
+                cache = new Parsed[4];
+                parsed = cache;
+            }
+            Parsed hit = cache[slot];
+            if (hit != null && hit.source == raw) {
+                return hit.value;
+            }
+            BigDecimal value = new BigDecimal(raw);
+            cache[slot] = new Parsed(raw, value);
+            return value;
+        }
 
         public String getCurCashFund() {
             return curCashFund;
@@ -143,5 +179,21 @@
         public void setUsedAmt(String usedAmt) {
             this.usedAmt = usedAmt;
         }
+
+        public BigDecimal storeAmtValue() {
+            return toDecimal(0, storeAmt);
+        }
+
+        public BigDecimal drawAmtValue() {
+            return toDecimal(1, drawAmt);
+        }
+
+        public BigDecimal usedAmtValue() {
+            return toDecimal(2, usedAmt);
+        }
+
+        public BigDecimal freezeAmtValue() {
+            return toDecimal(3, freezeAmt);
+        }
     }
 }
